Using the C62DDC link from Java is clumsy today. A caller has to reach into the raw COBOL field objects, fill them through the runtime's own types and read a 100-byte text back, padded with trailing spaces, after the call. Nothing stops a from-date longer than its 8-byte slot from being passed, and it is probably cut off without any warning. I want a plain Java way to pass the company number and from-date, run the program and get the result text back trimmed. Bad dates should be rejected before the COBOL program is called. The existing field-based usage must keep working unchanged.

Right now the class allocates one memory block with `Factory.getNotOptmzdMem(130)` and lays three views over it. `comReturnString` is 100 bytes at offset 0, `comFirma` is a 4-byte COMP-N at offset 100, and `comFromdate` is 8 bytes at offset 104. `run()` passes the three views by reference to `IsCobol.call("C62DDC", ...)`. The only contract for callers is the header comment: fill the public fields, call run, then read the same fields. So every caller has to know the isCOBOL variable types, the byte lengths hidden in the factory calls, and the padding rules of a PIC X field.

That causes two concrete problems. First, the lengths 100 and 8 appear only as literal arguments in `newComReturnString` and `newComFromdate`. A caller cannot check a value against them without copying the numbers. Second, the result comes back as a fixed 100-byte alphanumeric. Every Java caller would have to strip the trailing spaces by hand. Moving a date string that is longer than 8 characters into `comFromdate` is probably truncated silently by the runtime, the way a COBOL MOVE behaves. For a date that means a wrong value reaches C62DDC with no error at all.

I want a small typed layer on top of the existing fields. It must not replace them. First, two public constants, `COM_RETURN_STRING_LENGTH` = 100 and `COM_FROMDATE_LENGTH` = 8, and the two factory calls will use them. The memory layout stays byte for byte the same: offsets 0, 100 and 104 and the 130-byte block do not change. Second, accessors. `setFirma(int)` and `getFirma()` delegate to `comFirma.set` and `comFirma.toint()`. `setFromdate(String)` rejects null or anything longer than `COM_FROMDATE_LENGTH` with an `IllegalArgumentException` and otherwise calls `comFromdate.set`. `getReturnString()` returns `comReturnString.toString()` with trailing spaces removed. Third, `runWith(int firma, String fromdate)` and an overload with the existing `inIsInitialCallDefault` flag. Both fill the two inputs, delegate to `run(boolean)` and return the trimmed result.

I considered a separate wrapper class that owns a `CobolLink_C62DDC`. That would add a second type for callers to learn for a link with three fields. Putting the methods next to `run` keeps everything about C62DDC in one place. Delegating to `run(boolean)` means the cancel-then-call behaviour for an initial call is reused, not duplicated. I also considered having `runWith` return the int status from `IsCobol.call`. The main thing a Java caller wants from this program is the text in com-return-string, so `runWith` returns that. A caller who needs the status can still call `run()` after using the setters. The javadoc will say this.

The trimming in `getReturnString` is a manual loop from the end of the string that only looks at spaces. `trim()` would also remove leading blanks and control characters, and leading content in the result might matter. The loop also does not depend on a newer Java release. A result of all spaces gives an empty string, not null.

The from-date check counts characters, not bytes. That is exact for the plain digit and separator dates this field is meant to hold. An empty string is accepted, because a PIC X field can hold spaces and the current raw usage allows it too. Only null and overlong values are refused. The check runs before com-fromdate is written, but runWith sets com-firma first, so a rejected call leaves com-fromdate and com-return-string untouched and never reaches C62DDC.

Two examples. Today a caller who writes "2024-01-01" into `comFromdate` through the raw field probably ends up with "2024-01-" in the 8-byte slot, and C62DDC runs on that. With the new lines, `runWith(1, "2024-01-01")` throws `IllegalArgumentException` with the message "com-fromdate must be 0 to 8 characters: 2024-01-01", and no COBOL call happens. Second, `runWith(4711, "20240101")` sets `comFirma` to 4711 and `comFromdate` to the eight characters "20240101", and runs C62DDC without cancelling first. If the program leaves "OK" followed by 98 spaces in com-return-string, the method returns "OK". Before, the caller would have had to strip the padding themselves.

The instance built with `CobolLink_C62DDC(false)` keeps its current meaning. The fields stay null until the matching `new*` methods run. The constructor comment currently says only `run()` would fail in that state. I will extend it to name `runWith` and the accessors too, so the comment stays true. I am deliberately not creating missing fields lazily inside the new methods. That would change what the `false` constructor means and hide a misuse that `run()` already exposes.

Everything existing stays as it is: the public fields, the four `run` overloads, their signatures and exceptions, and the constructors. The new methods only add to them. After `runWith`, the public fields still hold the values written by C62DDC, exactly as after `run()`, and the header comment will mention the typed entry point next to the field-based one.

A test should check that `setFromdate` accepts an 8-character and an empty string and rejects a 9-character string and null without changing `comFromdate`. It should check that `getReturnString` strips only trailing spaces, including the all-spaces case, and that `setFirma` followed by `getFirma` round-trips a value. With a stub or real C62DDC available, `runWith` should be checked to return the trimmed return string and leave the fields filled.

@@ -2,7 +2,8 @@
  * Calls the COBOL program C62DDC with three linkage items kept in one 130-byte memory block: a
  * 100-byte text at 0, a 4-byte binary number at 100 and an 8-byte text at 104. Callers fill the
  * public fields, call run, and then read the same fields, because the items are passed by
- * reference into that block.
+ * reference into that block. For plain Java values, runWith fills com-firma and com-fromdate,
+ * runs C62DDC and returns com-return-string without its trailing spaces.
  */
 package de.lanvotix.j2c.easylinkage;
 
@@ -19,6 +20,11 @@
  * call link to program C62DDC.
 */
 public class CobolLink_C62DDC {
+
+	/** Length in bytes of "com-return-string". */
+	public static final int COM_RETURN_STRING_LENGTH = 100;
+	/** Length in bytes of "com-fromdate". */
+	public static final int COM_FROMDATE_LENGTH = 8;
 
 	/**
 	 * Shared storage under every linkage field. Each field is only a view onto its own byte range
@@ -48,8 +54,8 @@
 	*/
 	public CobolLink_C62DDC(boolean c62ddcInit) {
 		wsMem= Factory.getNotOptmzdMem(130);
-		// With false, the fields stay null until the matching new* methods run, and run() would
-		// fail on them.
+		// With false, the fields stay null until the matching new* methods run, and run(),
+		// runWith and the typed accessors would fail on them.
 		if (c62ddcInit) {
 			newComReturnString();
 			newComFirma();
@@ -59,7 +65,7 @@
 
 	public void newComReturnString() {
 		comReturnString = Factory.getVarAlphanum(
-			wsMem, 0, 100, false, null, null, null, "COM-RETURN-STRING", true, false);
+			wsMem, 0, COM_RETURN_STRING_LENGTH, false, null, null, null, "COM-RETURN-STRING", true, false);
 	}
 
 	public void newComFirma() {
@@ -69,7 +75,39 @@
 
 	public void newComFromdate() {
 		comFromdate = Factory.getVarAlphanum(
-			wsMem, 104, 8, false, null, null, null, "COM-FROMDATE", true, false);
+			wsMem, 104, COM_FROMDATE_LENGTH, false, null, null, null, "COM-FROMDATE", true, false);
+	}
+
+	public void setFirma(int firma) {
+		comFirma.set(firma);
+	}
+
+	public int getFirma() {
+		return comFirma.toint();
+	}
+
+	/**
+	Sets "com-fromdate". The text must not be null and may hold at most
+	<code>COM_FROMDATE_LENGTH</code> characters, so that nothing is cut off.
+	*/
+	public void setFromdate(String fromdate) {
+		if (fromdate == null || fromdate.length() > COM_FROMDATE_LENGTH) {
+			throw new IllegalArgumentException(
+				"com-fromdate must be 0 to " + COM_FROMDATE_LENGTH + " characters: " + fromdate);
+		}
+		comFromdate.set(fromdate);
+	}
+
+	/**
+	Returns "com-return-string" without its trailing spaces.
+	*/
+	public String getReturnString() {
+		String text = comReturnString.toString();
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
  	public int run()  throws IscobolRuntimeException,StopRunAsException{
@@ -82,6 +120,20 @@
 		}
 		return IsCobol.call("C62DDC", new CobolVar[] {comReturnString.byRef(), comFirma.byRef(), comFromdate.byRef()}, false);
  	}
+	/**
+	Fills "com-firma" and "com-fromdate", calls C62DDC and returns "com-return-string" without
+	trailing spaces. The fields keep their values afterwards, as with run(); use run() when the
+	call's return code is needed.
+	*/
+ 	public String runWith(int firma, String fromdate)  throws IscobolRuntimeException,StopRunAsException{
+		return runWith(firma, fromdate, false);
+ 	}
+ 	public String runWith(int firma, String fromdate, boolean inIsInitialCallDefault)  throws IscobolRuntimeException,StopRunAsException{
+		setFirma(firma);
+		setFromdate(fromdate);
+		run(inIsInitialCallDefault);
+		return getReturnString();
+ 	}
  	public int run(Object[] inLinkParameters)  throws IscobolRuntimeException,StopRunAsException{
 		return run(inLinkParameters, false);
  	}
